After an edge is tested against a line, it only says whether the line crosses it going forward, not where. Anyone needing the crossing point must repeat the intersection maths. Let callers read its coordinates from the edge, with no stale position when there is no such crossing.

Today updateIntersection ends by reducing its work to one boolean: outward becomes true when line_k is positive. By then it already has line_p, the fraction along the edge at which the line meets it, but that is a local and is lost on return. A caller that wants the position has to solve the same intersection again, with the risk that its result disagrees slightly with the flag.

I want to keep the point as two public doubles beside the existing public flags, since that is how this class already hands out results. Storing line_k instead would be smaller, but it scales with the length of the direction passed in, so callers would have to remember which direction they used. Coordinates have no such dependency. I compute them from start plus line_p times dx and dy, because line_k can be solved from the y component with circle_dy as divisor, and the point should not depend on that choice.

The main edge case is a leftover value. The flags are cleared at the top of the method, so the coordinates have to be cleared there too, before the projectOnto calls. I use NaN, because zero is a legitimate coordinate. They also start as NaN, so an edge that has never been tested does not appear to have a crossing at the origin. They are filled in only when outward is true, which keeps the rule simple: a position exists exactly when the flag says so.

Take an edge from (0,0) to (2,0) and a line from (1,-1) in direction (0,1). line_p is 0.5 and line_k is 1, so today I get only outward as true; with the change I also get (1,0). Starting from (1,1) instead, line_k is -1, outward is false and both coordinates are NaN. A test should pin down both cases, and run the second after the first on the same edge to prove the clearing. The mesh builds its edges from two points and a margin, and that constructor call is unaffected.

@@ -23,6 +23,10 @@
 	public boolean endOnBoundary;
 	public boolean bothOnBoundary;
 	public boolean outward;
+	// Where the line given to the last updateIntersection call crosses the edge. Both are NaN
+	// unless outward is true.
+	public double crossingX = Double.NaN;
+	public double crossingY = Double.NaN;
 	
 	public DelaunayEdge(com.BrasaLin.Math.Delauney.WeightedPoint s, com.BrasaLin.Math.Delauney.WeightedPoint e, double tol)
 	{
@@ -62,6 +66,9 @@
 			startOnBoundary = false;
 			endOnBoundary = false;
 			bothOnBoundary = false;
+			// NaN marks "no crossing", since 0 is a valid coordinate.
+			crossingX = Double.NaN;
+			crossingY = Double.NaN;
 			
 			start.projectOnto(circle_x, circle_y, circle_dx, circle_dy);
 			end.projectOnto(circle_x, circle_y, circle_dx, circle_dy);
@@ -113,6 +120,14 @@
 			}
 			
 			outward = (line_k > 0.0);
+			
+			// The point is measured along the edge, so it does not depend on which component
+			// line_k was solved from.
+			if (outward)
+			{
+				crossingX = start.x + (line_p * dx);
+				crossingY = start.y + (line_p * dy);
+			}
 		}
 		catch (Exception ex)
 		{
